When the account has several markets, the user always lands on the selection page, even if the host screen already knows which market is wanted. Let the host pass a "market_id" string argument so that market is entered directly, keeping today's behaviour otherwise.

The `marketList` observer picks a market only when `it.size == 1`. As its comment says, an empty list and a list of several markets both open the selection page. The fragment has no way to learn that its host already has a market in mind, so a user who came for one particular market must find it again by hand. The information needed to skip that step is an id, and each list entry already carries one in `agricultureMarketId`.

I want to settle on one `market` value first and then branch on whether it is null. A single entry is still taken as it is. For any other size, I look for the entry whose id matches the "market_id" argument. Everything after that point, including the buyer and seller split, then works on the picked market without a second copy of the code. Storing the requested id in `loginProvider` directly would be shorter, but it would accept an id that the server did not return for this user, and the branch also needs the market's name.

Take a list with ids 3, 7 and 12 and a "market_id" of "7". Today the size is 3, so the selection page opens. With the new lookup, `market` is the entry with id 7 and the role branch runs for it. With "market_id" set to "9", or with no argument at all, nothing matches, `market` is null and the selection page opens as it does now. An empty list also gives null.

The argument is a string, so I compare it with `agricultureMarketId.toString()`. A host that puts a number under that key gets null from `getString` and therefore the selection page. If the only market differs from the requested one, it is still picked, because there is nothing else to choose. Tests should pin down a match among several markets for both roles, an unknown id, a missing argument, an empty list, and a single market with a different id requested.

@@ -117,6 +117,12 @@
         }
     }
 
+    /**
+     * The id of the market the host wants to enter, from the optional "market_id" string argument.
+     * Null when the host names none.
+     */
+    private fun requestedMarketId(): String? = arguments?.getString("market_id")
+
     override fun subscribeUi() {
         mViewModel.accountBindingCheck.observe(this) {
             // A true bindAccountFlag sends the user to binding. Otherwise the returned accountId
@@ -135,12 +141,18 @@
 
         mViewModel.marketList.observe(this) {
             if (it != null) {
-                // Exactly one market is picked automatically. An empty list or several markets
-                // both open the selection page, with the current role as "buyer" or "seller".
-                if (it.size == 1) {
-                    val market = it[0]
+                // Exactly one market is picked automatically. Among several, the one requested by
+                // the host is picked. An empty list or no match opens the selection page, with the
+                // current role as "buyer" or "seller".
+                val market = if (it.size == 1) {
+                    it[0]
+                } else {
+                    val marketId = requestedMarketId()
+                    it.firstOrNull { item -> item.agricultureMarketId.toString() == marketId }
+                }
+                if (market != null) {
                     val loginProvider = LoginProvider.getInstance(requireContext())
-                    // A buyer with one market goes straight to the main screen. A seller stores
+                    // A buyer with a picked market goes straight to the main screen. A seller stores
                     // the market and then waits for shop info, which arrives through shopInfoData.
                     if (loginProvider.getIsBuyerRole()) {
                         loginProvider.setBuyerMarketId(market.agricultureMarketId)
